Code that puts up a recognized-token dialog has no direct way to learn how the user answered it. Clicks and cancellations go to the shared config manager and the event reports, and a click whose link is empty or whose activity is gone opens nothing without telling anyone. Let the owner of a controller optionally register to be told of each click, with its kind and whether a link was passed on for opening, and of a dismissal without an earlier click, even when there is no token info. Existing construction, reports and navigation must stay as they are.

The controller turns the user's answer into two things today: reports, and possibly a URL being opened. Both leave through ShareConfigManager.getInstance() and the static ShareEventHelper, which are shared by every dialog. The object that creates a controller and calls show on it gets nothing back. It can read the public resultHandled field, but that only says that a click happened, not which one, and it has to be polled.

The quietest case is at the end of the click handling. When url is null or empty, the block around openUrl is skipped. When activityRef.get() returns null, the inner check skips the call as well. In both cases the method simply ends. A screen that wants to show a fallback after a click that leads nowhere has no signal for it, because neither branch leaves a trace that the owner can see.

I want a small listener that belongs to one controller, with one call for a click and one for a cancellation. The click call carries the RecognizeDialogClickType that the dialog passed in, plus a boolean for whether a URL was handed on. I prefer the click type to the reported action strings, since the header says those are submit, close or other, and the detail and sharer links are both described there as things a click may open. The type keeps more of what the user did.

The boolean needs a careful meaning. What openUrl does with its arguments is decided elsewhere, and the present code ignores any result it may have. So the flag can honestly say only that the controller asked for the URL to be opened. I name it openRequested and set it right after the openUrl call, inside the activity check, so it cannot be true on a path where nothing was requested.

Take a click where url is "detail/42" and the activity is alive. The present lines call openUrl and finish. The new lines call openUrl with the same arguments and then call onClicked with the click type and true. If url is "" instead, the present lines do nothing at all, while the new ones still open nothing but call onClicked with false. A url of "detail/42" with a collected activity also gives false.

Cancellation needs a slight reshaping. The present condition is tokenInfo != null && !resultHandled, which mixes two questions: whether the user already answered, and whether there is anything to report about. With tokenInfo null and resultHandled false, the body is skipped, and an owner hooked inside it would never hear that the dialog went away. I return first when resultHandled is true, then keep the token check around the cancel report and onRecognizeDialogDismiss only. Those two calls run under exactly the same combined condition as before, and onCancelled follows them regardless of the token.

Order matters to whoever listens. I make both calls last, after reporting and any navigation, so a listener that starts its own screen or clears itself cannot get ahead of existing work. A click that also dismisses the dialog may trigger onDismiss along the way. The header says resultHandled is set before the possible dismissal, so the early return keeps that case from also arriving as a cancellation. A click that leaves the dialog open can be followed by another click, so the click call is not promised to come only once, and the interface comment should say so.

For registration I choose a setter over a fourth constructor parameter. The constructor already hands dialogListener to the dialog through init, and the callbacks read the outer field when they run, so a listener set after construction but before show is in time. The three-argument constructor stays untouched, which matters because a Kotlin test builds the controller with activity, token and dialog and then asserts resultHandled. With no listener set, the field is null and both new calls are skipped.

One trap deserves a sentence in the setter's comment. The controller keeps its activity in a WeakReference, whereas the listener is an ordinary strong field. A weak listener would be worse, since an anonymous one could be collected while the dialog is still open. So the owner may pass null to drop it, and the comment should say that it is held strongly. The header also describes what a click and a dismissal lead to, so it should mention the listener too.

Tests should pin the click type together with true for a non-empty url and a live activity, and false for an empty url. They should check that a dismissal without a click calls onCancelled once, with and without tokenInfo, and that the cancel report still happens only with it. A dismissal after a click must produce no cancellation. Finally, a controller without a listener should go through both paths with no exception.

@@ -4,7 +4,8 @@
  * resultHandled, may dismiss, and notifies ShareConfigManager. It then reports the action as
  * submit, close or other, and opens the detail or sharer URL when one is present. A dismissal with
  * no earlier click is reported as cancel. show() lets ShareConfigManager stop the dialog from
- * showing, but it reports the show either way.
+ * showing, but it reports the show either way. An optional OutcomeListener is told of each click,
+ * with whether a URL was passed on for opening, and of a dismissal with no earlier click.
  */
 package com.bytedance.ug.sdk.share.impl.ui.recognize;
 
@@ -26,6 +27,27 @@
     public RecognizeTokenDialog dialog;
     public boolean resultHandled;
     private RecognizeTokenDialog.DialogListener dialogListener;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the owner of one controller how the user answered its dialog. Each call comes last,
+     * after the reports and any navigation for the same answer.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user clicked. This can come more than once when a click leaves the dialog open.
+         *
+         * @param clickType     the kind of click, as the dialog passed it
+         * @param openRequested true when a URL was passed on for opening; false when there was
+         *                      none or the activity was gone
+         */
+        void onClicked(RecognizeDialogClickType clickType, boolean openRequested);
+
+        /**
+         * The dialog was dismissed with no earlier click.
+         */
+        void onCancelled();
+    }
 
     public RecognizeDialogController(Activity activity, TokenInfoBean info, RecognizeTokenDialog tokenDialog) {
         this.dialog = tokenDialog;
@@ -75,21 +97,34 @@
 
                 // A null or empty url opens nothing; the activity is read again because it may
                 // have been collected while the dialog was open.
+                boolean openRequested = false;
                 if (!TextUtils.isEmpty(url)) {
                     Activity activity = activityRef.get();
                     if (activity != null) {
                         ShareConfigManager.getInstance().openUrl(activity, url);
+                        openRequested = true;
                     }
+                }
+
+                if (outcomeListener != null) {
+                    outcomeListener.onClicked(clickType, openRequested);
                 }
 
             }
 
             @Override
             public void onDismiss() {
+                if (resultHandled) {
+                    return;
+                }
                 // 上报主动取消
-                if (tokenInfo != null && !resultHandled) {
+                if (tokenInfo != null) {
                     ShareEventHelper.reportRecognizeDialogAction(tokenInfo, "cancel");
                     ShareConfigManager.getInstance().onRecognizeDialogDismiss(dialog, tokenInfo);
+                }
+                // The owner hears of the cancel even when there is no tokenInfo to report.
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
                 }
             }
         };
@@ -98,6 +133,16 @@
         if (this.dialog != null) {
             this.dialog.init(this.tokenInfo, this.dialogListener);
         }
+    }
+
+    /**
+     * Sets who is told how the user answers this dialog; call it before show() to miss nothing.
+     * Unlike the activity, the listener is held strongly.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
